When the settings destination is composed with something of the wrong type, the failure is a bare cast error. The error does not say whether the bad value was the scope, the back-stack entry, the composer, the changed flags, the account state in searchState or one of the six cached click callbacks. The callbacks are the hardest case: all six slots are read the same way, so nothing tells you which kind went wrong. The failure should stay a cast failure, but its message should name the role of the value, the expected type and the type actually found. Null values should behave exactly as they do now.

The body of `j` does a series of unchecked casts. It casts its four arguments to `m.h_2`, `u1.h_2`, `p_2` and `Number`, and it casts `this.searchState.getValue()` to `SchoolAccountState`. Then it casts six times whatever `composer.G()` returned, or the freshly built `SettingsNavCallbacks`, to `n3.a_2`. Every one of these casts either passes or throws a plain `ClassCastException`. The JVM's message names the two classes involved, but not what the value was meant to be for.

For the arguments this is an annoyance. The argument casts sit together at the top of the method, so the stack line usually gives the role away. The callbacks are worse. The six blocks are copies of one another with only the group key and the kind number changed. A slot that is out of step with its group, and so holds some other remembered object, produces a failure on one of six nearly identical lines. Nothing in the message says "kind 4" or "kind 2". The account-state cast has the same weakness. The value comes from a mutable state that other code writes, so a wrong type there says nothing about where to look.

I want each of these failures to say what was expected, for what purpose, and what was actually found. I do not want to change what happens when things are right, or when a value is null. A null passes through every one of these casts today. The null-check calls afterwards, or `SettingsList` itself, then deal with it as before. Turning null into a new failure would be a behaviour change the task does not ask for. So the checks fire only for a non-null value of the wrong type.

I am keeping the exception type `ClassCastException`. Any caller or test that already expects a cast failure from a mistyped argument keeps working. Only the message improves. Switching to `IllegalStateException` or `IllegalArgumentException` might read more naturally, but it would change which exception escapes. That difference is not the point of the work.

For the arguments and the account state I use one small generic helper, `requireType(value, type, role)`. It tests `type.isInstance(value)` for non-null values. On failure it throws with a message built from `type.getName()`, the role text and `value.getClass().getName()`. Otherwise it returns `type.cast(value)`. The role strings are constants such as "the destination scope", "the back-stack entry", "the composer", "the changed flags" and "the account state held by searchState". Nothing is concatenated on the success path. This matters because `j` runs on every recomposition.

The callbacks get their own helper, `requireCallback(remembered, kind)`, rather than a call to `requireType` with a role like "callback of kind " + kind. The string would be built six times per recomposition only to be thrown away. With the dedicated helper the kind number goes into the message only when the check actually fails. It throws the same `ClassCastException` and otherwise returns `(n3.a_2) remembered`, so a null slot still yields null exactly as the plain cast did.

I considered folding the whole remember-or-build sequence into one helper that takes the group key and the kind. That would shrink the six blocks, but it is a restructuring of the caching and of the group calls. It moves `R`, `G`, `b0` and `p` into another method, which is a much larger change in behaviour to review than better messages. The comments around those blocks also describe their structure ("Every R here must be closed by the p(false) that follows it"). Leaving the structure alone keeps those comments true. Only the cast line in each block changes.

Here is an example with the account state. Suppose `searchState` holds a `java.lang.String`. Today the method throws a `ClassCastException` whose JVM message mentions `java.lang.String` and `account.SchoolAccountState`, with no indication of where the value came from. With the new lines the message reads "Settings destination expected account.SchoolAccountState for the account state held by searchState, found java.lang.String". If `searchState` holds null, both the old and new code assign null to `schoolAccountState` and carry on.

Now a callback example. Suppose the slot read under group key 1036253032 returns a `java.lang.Integer` and `h` reports no change. Today the third cast throws a bare cast error. With the new lines the message is "Settings destination expected the remembered callback of kind 3 to be n3.a_2, found java.lang.Integer". That points straight at the third block. When the slot holds the `SettingsNavCallbacks` built earlier, the check passes and the same instance is returned, so the reuse across recompositions is unchanged.

Other edge cases. For `changedObj` the result of the check still has `.intValue()` called on it. A null there still fails with a null-pointer error as it does now. The two `o3.p_2.f` calls stay where they are, after the argument checks, so their handling of null scope and entry is untouched. The order of evaluation is also unchanged: arguments first, then the account state, then the plugin lookup, then the six callbacks in kind order. The first failure that occurs today is the first one that occurs afterwards.

The javadoc of `j` still says it casts its arguments and composes the list, which remains accurate. The comments about the callback groups and the argument order of `SettingsList` are unaffected. The two new helpers are private and static, so nothing outside the class can start to depend on them. The public fields, constructor and `j` signature stay the same.

A test should pin down three things. The first is that calling `j` with a scope object of the wrong type throws a `ClassCastException` whose message contains "the destination scope" and the found class name. The second is that a `searchState` holding a non-`SchoolAccountState` value produces a message naming searchState. The third is that null account state still reaches `SettingsList` unchanged. If the test can supply a composer whose remembered slot returns a foreign object, it should also check that the message carries the right kind number.

@@ -40,14 +40,16 @@
      */
     @Override
     public final Object j(Object scopeObj, Object entryObj, Object composerObj, Object changedObj) {
-        m.h_2 navScope = (m.h_2) scopeObj;
-        u1.h_2 navBackStackEntry = (u1.h_2) entryObj;
-        p_2 composer = (p_2) composerObj;
-        ((Number) changedObj).intValue();
+        // Wrong-typed values fail as before with a ClassCastException, but the message names the
+        // role of the value. Null still passes through to the checks below.
+        m.h_2 navScope = requireType(scopeObj, m.h_2.class, "the destination scope");
+        u1.h_2 navBackStackEntry = requireType(entryObj, u1.h_2.class, "the back-stack entry");
+        p_2 composer = requireType(composerObj, p_2.class, "the composer");
+        requireType(changedObj, Number.class, "the changed flags").intValue();
         o3.p_2.f(navScope, "$this$composable");
         o3.p_2.f(navBackStackEntry, "it");
         float dockPadding = NavigationDock.DockBottomPadding;
-        SchoolAccountState schoolAccountState = (SchoolAccountState) this.searchState.getValue();
+        SchoolAccountState schoolAccountState = requireType(this.searchState.getValue(), SchoolAccountState.class, "the account state held by searchState");
         // The result of findByKind is passed straight to SettingsList, without filtering or
         // copying here.
         ArrayList plugins = this.tabs.findByKind(PluginCategory.MORE_SCHOOL);
@@ -65,7 +67,7 @@
             remembered = new SettingsNavCallbacks(navController, 1);
             composer.b0(remembered);
         }
-        n3.a_2 firstAction = (n3.a_2) remembered;
+        n3.a_2 firstAction = requireCallback(remembered, 1);
         composer.p(false);
         composer.R(1036250149);
         changed = composer.h(navController);
@@ -74,7 +76,7 @@
             remembered = new SettingsNavCallbacks(navController, 2);
             composer.b0(remembered);
         }
-        n3.a_2 secondAction = (n3.a_2) remembered;
+        n3.a_2 secondAction = requireCallback(remembered, 2);
         composer.p(false);
         composer.R(1036253032);
         changed = composer.h(navController);
@@ -83,7 +85,7 @@
             remembered = new SettingsNavCallbacks(navController, 3);
             composer.b0(remembered);
         }
-        n3.a_2 thirdAction = (n3.a_2) remembered;
+        n3.a_2 thirdAction = requireCallback(remembered, 3);
         composer.p(false);
         composer.R(1036255909);
         changed = composer.h(navController);
@@ -92,7 +94,7 @@
             remembered = new SettingsNavCallbacks(navController, 4);
             composer.b0(remembered);
         }
-        n3.a_2 fourthAction = (n3.a_2) remembered;
+        n3.a_2 fourthAction = requireCallback(remembered, 4);
         composer.p(false);
         composer.R(1036258826);
         changed = composer.h(navController);
@@ -101,7 +103,7 @@
             remembered = new SettingsNavCallbacks(navController, 5);
             composer.b0(remembered);
         }
-        n3.a_2 fifthAction = (n3.a_2) remembered;
+        n3.a_2 fifthAction = requireCallback(remembered, 5);
         composer.p(false);
         composer.R(1036261699);
         changed = composer.h(navController);
@@ -110,11 +112,35 @@
             remembered = new SettingsNavCallbacks(navController, 6);
             composer.b0(remembered);
         }
-        n3.a_2 sixthAction = (n3.a_2) remembered;
+        n3.a_2 sixthAction = requireCallback(remembered, 6);
         composer.p(false);
         // The callbacks are passed in kind order 1 through 6. Swapping two arguments here changes
         // which kind reaches which parameter of SettingsList.
         SettingsScreen.SettingsList(schoolAccountState, plugins, this.navigator, firstAction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction, composer, 0);
         return C_2.a;
     }
+
+    /**
+     * Casts a value this destination depends on. A non-null value of the wrong type fails with a
+     * ClassCastException naming its role, the expected type and the type found. Null passes
+     * through unchanged.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Settings destination expected " + type.getName() + " for " + role + ", found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Casts the value remembered for one callback kind. A slot holding anything other than a click
+     * callback fails with a message naming the kind. Null passes through unchanged. The message is
+     * only built on failure, since this runs on every recomposition.
+     */
+    private static n3.a_2 requireCallback(Object remembered, int kind) {
+        if (remembered != null && !(remembered instanceof n3.a_2)) {
+            throw new ClassCastException("Settings destination expected the remembered callback of kind " + kind + " to be " + n3.a_2.class.getName() + ", found " + remembered.getClass().getName());
+        }
+        return (n3.a_2) remembered;
+    }
 }
